The upward search for the nearest ancestor whose collapsed semantics merge their descendants is written twice: once in getMergingParent and once in isUnmergedLeafNode, with different loop shapes. Both answer the same question and should share one search, so they cannot drift apart. Behaviour must stay the same.

Two methods walk the layout tree upward from this node's layoutNode. Both start at getParent() and check getCollapsedSemantics() for a non-null config with isMergingSemanticsOfDescendants set. getMergingParent does it in a for loop that records the ancestor and breaks. isUnmergedLeafNode does it in a while loop that breaks and then tests whether the cursor ended at null. The question is identical, but the two shapes make that hard to see. If someone later changes what counts as a merging ancestor, for example by also stopping at a clearing config, they could easily update one loop and miss the other.

I will pull the search into a private static helper, findMergingAncestor. It takes a NodeLayout, skips the node itself, and returns the first ancestor whose collapsed config merges descendants, or null. getMergingParent assigns its result to ancestorNode, still only when mergingEnabled is true. The bit-8 fallback loop stays as it is, because it tests a different condition. isUnmergedLeafNode becomes a null check on the helper's result, still guarded by !this.fake and an empty childrenFor(this, 4). I considered a helper that returns a boolean, but getMergingParent needs the ancestor itself to build the SemanticsNode, so returning the node serves both callers. Keeping the helper static and taking the layout node as a parameter shows that it reads nothing from the semantics node.

Behaviour is unchanged. Take a node whose parent has a null collapsed config and whose grandparent's collapsed config merges descendants. Today the while loop stops at the grandparent, so isUnmergedLeafNode returns false, and getMergingParent with mergingEnabled picks the grandparent. The helper returns the grandparent, so both results stay the same. For a node with no merging ancestor up to the root, the old while loop ends with parent == null and returns true. The helper returns null, so isUnmergedLeafNode still returns true, and getMergingParent falls through to the bit-8 search as before.

A test should pin down both paths through a merging grandparent and through a tree with no merging ancestor. It should also check that isUnmergedLeafNode still honours a merging ancestor when mergingEnabled is false, since that check never depended on the flag.

@@ -226,13 +226,7 @@
         NodeLayout ancestorNode = null;
 
         if (mergingEnabled) {
-            for (NodeLayout ancestor = nodeLayout.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                SemanticsConfiguration merging = ancestor.getCollapsedSemantics();
-                if (merging != null && merging.isMergingSemanticsOfDescendants) {
-                    ancestorNode = ancestor;
-                    break;
-                }
-            }
+            ancestorNode = findMergingAncestor(nodeLayout);
         }
         if (ancestorNode == null) {
             for (NodeLayout parent = nodeLayout.getParent(); parent != null; parent = parent.getParent()) {
@@ -271,18 +265,23 @@
      */
     public final boolean isUnmergedLeafNode() {
         if (!this.fake && childrenFor(this, 4).isEmpty()) {
-            NodeLayout nodeLayout = this.layoutNode;
-            NodeLayout parent = nodeLayout.getParent();
-            while (parent != null) {
-                SemanticsConfiguration config = parent.getCollapsedSemantics();
-                if (config != null && config.isMergingSemanticsOfDescendants) {
-                    break;
-                }
-                parent = parent.getParent();
-            }
-            return parent == null;
+            return findMergingAncestor(this.layoutNode) == null;
         }
         return false;
+    }
+
+    /**
+     * Nearest ancestor (excluding the node itself) whose collapsed config merges its descendants,
+     * or null when there is none.
+     */
+    private static NodeLayout findMergingAncestor(NodeLayout nodeLayout) {
+        for (NodeLayout ancestor = nodeLayout.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            SemanticsConfiguration config = ancestor.getCollapsedSemantics();
+            if (config != null && config.isMergingSemanticsOfDescendants) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
